When the list is scrolled down and refreshes, the rows on screen can slide. The refresh replaces the entries and redraws, but never accounts for which entries the user was looking at. If an entry above the visible area disappears or a new one arrives there, a different entry ends up under the finger. That is risky in a list built for cancelling.

After a refresh, the entries on screen should stay where they were as long as they still exist, even when refreshes follow each other quickly. A list resting at the top should stay there, so new first entries are seen. Keypad navigation should behave as it does today.

The refresh path is short: reloadData calls loadEntrustData and then adapter.notifyDataSetChanged. Nothing there records what the user was looking at before the entries are replaced, and nothing puts the view back afterwards. What stays in place is therefore left to ListView. Without stable row ids it holds on to a position number and not to an entry. I infer that the adapter offers no stable ids, which still has to be checked, but nothing in the refresh itself compensates either way.

Take ten entries A to J, scrolled so that F, at position 5, is the first visible row and sits 12 pixels above the list's top edge. A refresh arrives in which C is gone. Today the list stays at position 5, and position 5 is now G, so every visible row moves up by one. Someone about to touch F touches G. The reverse happens when an entry is inserted above the visible part. The adapter is called CancellableListAdapter, so a touch on the wrong row probably matters more here than in a plain list.

The cure is to remember entries, not positions. Before loading I store the entries on screen with the top offset of each row. After the adapter has been notified, I look for the first of them that still exists and pass its new position and old offset to setSelectionFromTop. In the example F is found at position 4, the call gets 4 and -12, and F stays where it was. The order matters: notifying first lets the ListView learn the new row count before it is given a position.

I considered switching the adapter to stable ids, which would let ListView do some of this itself. That needs a reliable key for each entry, and I know of no field name I could safely depend on from here. Comparing whole entries needs no key. They are probably JSON objects that compare by content, so an entry reloaded as a new but identical object still matches.

Comparing by content means an entry whose own values change no longer matches. That is why I store every visible row and not only the first. If F comes back with a different value and G is unchanged at position 6, with a stored offset of 88, the search for F gives -1, the search for G gives 6, and the call gets 6 and 88. If none of the visible entries survives, no position is set and the list does what it does now. The same holds when the load gives nothing and data is left empty.

Two entries with identical content would be a trap for a plain first-match search: an unchanged refresh could jump to an earlier twin. The search therefore takes the match nearest to the old position. With equal entries at 1 and 7 and the old row at 7, it returns 7, so a refresh that changes nothing moves nothing.

A list resting at its very top needs the opposite treatment. Anchoring there would push newly arrived first entries out of sight above the edge. When the first visible position is 0 and its row is not scrolled past the list padding, I store nothing, and the list stays at the top. Offsets are measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

Two refreshes before the next layout pass are the subtle case. After the first one, data already holds the new entries while the child views and the first visible position still describe the old ones. Pairing them would store the wrong entries. A flag set by the refresh and cleared in onLayout covers this: while it is set, the entries stored earlier are kept and used again. I prefer this to asking whether the ListView has a layout pending, because a layout can be requested for reasons unrelated to a refresh, and an old anchor would then pull the user back to a place already scrolled away from.

setSelectionFromTop also moves the selection when the device is not in touch mode, so calling it on every refresh would disturb someone navigating with keys. I skip the restoring step in that mode and leave its behaviour alone. One assumption remains to be checked in the adapter: that it shows one row per element of data in the same order. The bounds check keeps the stored rows inside data in any case.

A test should scroll down, refresh with an entry missing above, and expect the same entry at the same offset; then do the same with one added above, with the first visible entry changed, and with two refreshes before a layout. It should also pin down that a list at the top shows a new first entry, and that an empty result causes no failure. Near the end of a shortened list ListView may still shift rows to fill the space, so exact offsets should be asserted only where enough rows follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries that GetDRWT_CD returns from the current trade data. refreshList copies that
  * array into data, the array the CancellableListAdapter was built on, and then tells the adapter
- * to redraw. The adapter also receives the handler. Tapping a row does nothing here.
+ * to redraw. In a list scrolled down by touch, the entries on screen keep their place across a
+ * refresh. The adapter also receives the handler. Tapping a row does nothing here.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -21,6 +22,9 @@
 
 import net.minidev.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbQhKCView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     protected Context context;
@@ -32,6 +36,17 @@
     private CancellableListAdapter adapter;
 
     private JSONArray data;
+    /**
+     * Entries on screen before a refresh, top row first, with the top offset of each row.
+     * Both are empty when the list rests at its top.
+     */
+    private final List<Object> visibleEntries = new ArrayList<Object>();
+    private final List<Integer> visibleOffsets = new ArrayList<Integer>();
+    private int firstVisible = 0;
+    /**
+     * True from a refresh until the next layout, while the rows on screen are older than data.
+     */
+    private boolean layoutPending = false;
     /**
      * Entry count from the last load that returned an array.
      */
@@ -84,9 +99,18 @@
         setLayoutParams(mParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutPending = false;
+    }
+
     private void reloadData() {
+        rememberVisibleRows();
         loadEntrustData();
         adapter.notifyDataSetChanged();
+        restoreVisibleRows();
+        layoutPending = true;
     }
 
     private void loadEntrustData() {
@@ -100,6 +124,54 @@
         }
     }
 
+    private void rememberVisibleRows() {
+        // The rows still show an older load, so the entries remembered for it stay valid.
+        if (layoutPending) {
+            return;
+        }
+        visibleEntries.clear();
+        visibleOffsets.clear();
+        firstVisible = listView.getFirstVisiblePosition();
+        int rows = listView.getChildCount();
+        int paddingTop = listView.getListPaddingTop();
+        // A list at its top stays there, so that new first entries are seen.
+        if (rows == 0 || (firstVisible == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < rows && firstVisible + i < data.size(); i++) {
+            visibleEntries.add(data.get(firstVisible + i));
+            visibleOffsets.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    private void restoreVisibleRows() {
+        // Outside touch mode the call below would also move the selected row.
+        if (!listView.isInTouchMode()) {
+            return;
+        }
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            int position = findNearest(visibleEntries.get(i), firstVisible + i);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, visibleOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in data of the equal entry closest to from, or -1 if there is none.
+     */
+    private int findNearest(Object entry, int from) {
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (entry != null && entry.equals(data.get(i))
+                    && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void refreshList() {
         reloadData();
     }
